Text written to a cache entry with a put does not always come back intact from a get. On a server whose default charset is not UTF-8, accented and other non-ASCII characters are damaged, because get always reads entries as UTF-8. Even on a UTF-8 server, a document whose XML declaration names another encoding, such as ISO-8859-1, comes back with wrong characters. A document that is put should be returned by get with the same characters, whatever the server's default charset or the encoding it declares. Put should go on storing the submitted text itself unaltered, declaration included.

The two halves of this processor disagree about what bytes an entry holds. The put path turns the Data text into a stream with `Charset.defaultCharset()`, so the stored bytes depend on how the JVM is set up. The get path builds its string from the downloaded bytes with `StandardCharsets.UTF_8`. The two only match when the default happens to be UTF-8, or when the text is plain ASCII under an ASCII-compatible default.

Take `<a>é</a>` with a default of windows-1252. Put stores é as the single byte E9. Get decodes that as UTF-8, where E9 followed by `<` is malformed, so the character becomes U+FFFD and is lost for good. A character that windows-1252 lacks altogether is already replaced with a question mark before the upload starts. With UTF-8 on both sides, é is stored as C3 A9 and decodes back to é.

Aligning the charset is not enough, though. Get hands `XmlUtil.getDocument` a byte stream, and an XML parser reading bytes goes by the encoding in the XML declaration. Take `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`, stored as UTF-8. Get decodes it correctly, re-encodes it as UTF-8, and the parser then probably reads C3 A9 as two Latin-1 characters, giving `Ã©`. The text arrives as characters in the Data element, so its declaration says nothing true about the bytes we store. That declaration has to be made to agree with the stream before parsing; with UTF-8 named there, the same entry yields é.

I considered letting put encode with whatever charset the declaration names. That makes the stored form vary from entry to entry, loses any character the named charset cannot hold, and needs an answer for names the JVM does not know. Re-encoding on the get side to the declared charset has the same last two weaknesses. Parsing from a string would also sidestep the declaration, but I would have to bypass `XmlUtil.getDocument`, and whatever parser settings it applies should stay in force. Correcting the encoding name in the decoded text keeps one charset throughout and the same parse call.

I do this on get and not on put. Put does not require its data to be XML, and the task wants the submitted text stored as it is. Doing it on get also helps entries that are already stored as UTF-8 with a differing declaration, without anyone writing them again.

The match has to be narrow. It is anchored at the very start of the text, allows a leading byte order mark, since decoding UTF-8 keeps that as a character, and cannot run past the first `>`. An attribute called `encoding` further down the document is therefore left alone, as is a processing instruction such as `<?xml-stylesheet`, because whitespace must follow `xml`. Text with no declaration, or one that names no encoding, passes through unchanged and is read as UTF-8 by default. Either quote character is accepted and kept. One small effect is that the parsed document probably reports UTF-8 as its encoding where it used to report the declared name.

Some things this cannot repair. Entries already written under another default charset hold the wrong bytes and still decode badly until they are put again. An entry that some other writer stores in real ISO-8859-1 bytes is still decoded as UTF-8, as it is today. If anything else reads these entries using the platform default on a non-UTF-8 server, it would now see UTF-8 bytes, which still has to be checked. The factory creates this processor with its no-argument constructor, and that is unaffected.

A test should pin down the declaration handling directly: ISO-8859-1 in double and in single quotes, a leading byte order mark, no declaration, a declaration without an encoding, and an `encoding` attribute on the root element. A second test should capture the stream given to the upload thread and check that é leaves as C3 A9, ideally with the JVM's default charset set to something other than UTF-8, since otherwise the present code passes it too.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +29,20 @@
 public class CacheOperationProcessor extends AbstractISConfigurationProcessor {
   
   public static final String OPERATION_CACHE_OPERATION = "cacheOperation";
+  
+  /**
+   * The charset of the entry bytes. Put and get must use the same one, independent of the platform
+   * default, or text does not survive the round trip.
+   */
+  private static final Charset ENTRY_CHARSET = StandardCharsets.UTF_8;
+  
+  /**
+   * Matches an XML declaration at the very start of the text, after an optional byte order mark, up
+   * to and including its encoding name. Group 1 is everything before the name's opening quote and
+   * group 2 is that quote.
+   */
+  private static final Pattern DECLARED_ENCODING = Pattern.compile(
+      "\\A(\\uFEFF?<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*)([\"'])[^\"']*\\2");
   
   @Override
   protected void doProcess() throws Exception {
@@ -78,23 +93,34 @@
       }
     }
     
-    // The downloaded bytes are decoded as UTF-8 and then re-encoded as UTF-8 before they are
-    // parsed as XML.
-    InputStream outputStream = IOUtils.toInputStream(new String(thread.getInputData(), StandardCharsets.UTF_8),
-        StandardCharsets.UTF_8);
+    // The parser trusts the encoding named in the XML declaration, so the declaration is brought
+    // in line with the bytes it is given.
+    String entryText = new String(thread.getInputData(), ENTRY_CHARSET);
+    InputStream outputStream = IOUtils.toInputStream(declareEntryCharset(entryText),
+        ENTRY_CHARSET);
       // The parsed document itself becomes the response content, so the entry must hold
       // well-formed XML.
       Document wfDocument = XmlUtil.getDocument(outputStream);
       getResponse().addResponseContent(wfDocument);
   }
   
+  /**
+   * Makes the XML declaration of the text, if it names an encoding, name the entry charset instead.
+   * Text without such a declaration is returned as it is; XML then defaults to UTF-8.
+   */
+  static String declareEntryCharset(String xml) {
+    return DECLARED_ENCODING.matcher(xml)
+        .replaceFirst("$1$2" + ENTRY_CHARSET.name() + "$2");
+  }
+  
   private void putCacheOperationResponse() throws VelnonexException, IOException {
     ClusterClient cp = new ClusterClient(getIBISClient(),
         getLoginUserName(), CurrentUser.getClientUID(),
         CurrentUser.getUsedAdditionalUserGroup());
-    // The text is encoded with the platform default charset, while get decodes downloads as UTF-8.
+    // The text is stored as it was sent, always in the charset that get decodes with. An encoding
+    // named in its XML declaration is not followed here; get corrects it before parsing.
     InputStream inputStream = IOUtils.toInputStream(getData(),
-        Charset.defaultCharset());
+        ENTRY_CHARSET);
     
     MultipartUploadThread thread = cp.uploadData(null, getCacheName(),
         CacheKey.cacheKey(getCacheKeyName()));
